Reordering an entry can renumber several neighbouring entries, but a push starts only for the moved entry's library. If a renumbered neighbour belongs to a different library, its new order time is saved locally but never pushed. Every library with a changed entry should be pushed.

In setOrderTimeBetween, the moved entry always lands in the changed list. In the tight case, where next.getOrderTime() - prev.getOrderTime() is not greater than 1, the loop also renumbers following entries until it reaches a key that already comes after the running orderTime. All of them are persisted. The push that follows is built only from entry.getLibUUID(). That is fine as long as every entry in the list shares one library. A list that shows entries from several libraries, which is probably possible since callers simply pass the displayed list, can have renumbered neighbours from another library. Their new keys stay local.

Take A (L1, 1000), moved M (L1), B (L2, 1001) and C (L2, 5000), with M at index 1. The gap between 1000 and 1001 forces renumbering. M gets 2000 and B gets 3000. C at 5000 is already greater than 3000, so the loop stops. Today only L1 is pushed, and B's 3000 never reaches L2. With the change, L1 and L2 are each pushed once. With A 1000, M and B 2000, only M changes and gets 1500, so only L1 is pushed, as now.

I thought about pushing every library that the list touches, but that would start pushes for libraries with nothing changed. Deriving the libraries from the changed list is exact. Mapping it through Entry::getLibUUID and distinct() gives one push per library. The moved entry is always the first element of changed, so its library is still pushed first. This keeps today's behaviour whenever only one library is involved. It also needs no new import, because the stream is typed by whatever getLibUUID returns.

The early return for a list with no neighbours stays in place, so nothing is pushed there. The file header says the push is for the entry's library and the method's Javadoc says changed entries are pushed, so both need rewording. A test should cover the mixed-library renumbering case and check that both libraries are pushed. It should also check that a single-library move still gives exactly one push.

@@ -1,7 +1,8 @@
 /*
  * Serves drag-and-drop reordering: isOrderDragEvent tells whether a drop is a reorder within the
  * same host, and after the list has been rearranged setOrderTimeBetween gives the moved entry a
- * fitting order time, persists the changed entries and starts a push for the entry's library.
+ * fitting order time, persists the changed entries and starts a push for every library they
+ * belong to.
  */
 package com.ixvara.mementofx.utils;
 
@@ -36,7 +37,8 @@
     /**
      * The entry at index gets an order time between its neighbours in the list. When the
      * neighbours leave no free key, it and the following entries are renumbered one step apart
-     * until the order is increasing again. Changed entries are persisted and pushed.
+     * until the order is increasing again. Changed entries are persisted, and each library holding
+     * one of them is pushed once, starting with the moved entry's library.
      */
     public static void setOrderTimeBetween(List<Entry> entries, int index) {
         // entries must already hold the moved entry at index; a one-entry list has no neighbours
@@ -76,6 +78,11 @@
         }
 
         changed.forEach(Entry::persist);
-        new PushEntriesService(Database.DB.libraries().get(entry.getLibUUID())).start();
+        // Renumbering can reach entries of other libraries when the list mixes them, so every
+        // library holding a changed entry gets its own push, the moved entry's library first.
+        changed.stream()
+                .map(Entry::getLibUUID)
+                .distinct()
+                .forEach(libUUID -> new PushEntriesService(Database.DB.libraries().get(libUUID)).start());
     }
 }
